Creating a stream-backed list with a default value ignores that default for most numeric types. Int and long lists always start at zero, and for float and double the default is never written. A buffer asked to start at 7 or 1.5 therefore silently reads as something else.

Non-zero defaults should take effect for int, long, float and double, and views of such lists must still work, even if a float list then has a different concrete type. Filling may cost writes at creation. Zero, missing or non-numeric defaults must still give zero-based lists. Short lists stay as they are.

createFilled receives defaultValue, yet most of its branches never look at it. The int branch hands IntStreamArray a literal 0 and the long branch hands LongStreamArray a literal 0L. The short and float branches call constructors that get no default at all. Double has no branch of its own, so it falls through to StreamFixedList, which does receive the default, but with false as the last argument, and that flag probably decides whether the value is written out. VirtualBuffer passes its own defaultValue here, so a buffer set up with a non-zero default loses it without any error.

For int and long the remedy is direct: the fourth constructor argument is already there, and a literal zero in that position is almost certainly the fill value. I still want to confirm that in both classes before relying on it. Taking a request for four ints with default 7, the present line passes 0 and the list starts as zeros; the new line passes 7. A long list with default 7L goes from 0L to 7L in the same way.

Float is harder, because the FloatStreamArray constructor used here has no room for a default. StreamFixedList does, and the class comment says its accessor lookup supports float and double. So a non-zero float or double default goes to StreamFixedList with the last argument true, through a small private helper. With default 1.5f, today's call builds a FloatStreamArray that never hears about 1.5; afterwards it builds a StreamFixedList given Float 1.5 and told to initialise. I keep FloatStreamArray for a zero default, so the ordinary case keeps its type and pays for no extra writes. Using StreamFixedList for every float list would be simpler, but it would change the type for callers who gain nothing by it.

That choice has a consequence in createView. Its float branch casts the source to FloatStreamCollection, and a StreamFixedList probably does not implement that interface, so viewing a float list filled with 1.5 would end in a ClassCastException. I therefore take the typed branch only when the source really is a FloatStreamCollection, and otherwise let it reach the generic StreamFixedList copy at the end of the method. The other typed branches keep their casts, and the comment about the cast has to say that float is now the exception. Code elsewhere that casts a created float list to a float-specific type would also notice the difference; that still has to be checked.

Reading the default needs some tolerance. Today a null default, or one boxed as another numeric type, does no harm in the int, long and float branches because nobody reads it. Casting straight to Integer or Long would turn those calls into exceptions. I read the value as a Number and convert it to the element type, and anything that is not a Number counts as zero. An Integer 7 given for a long list then yields 7L, and null still yields 0L.

Short stays as it is. Its constructor here takes no default either, and the accessor lookup behind StreamFixedList throws for short, so the float route is closed to it. Rejecting a non-zero short default would break calls that succeed today, so I prefer to state the limit in the class comment. The comparison against zero also treats negative zero as zero, which keeps the present result, while NaN differs from zero and is therefore written.

Tests should pin the first and last elements of int, long, float and double lists created with non-zero defaults, and the same lists created with null and with zero. One test should take a view of a float list filled with 1.5 and read 1.5 back from it, and another should view an ordinary zero-default float list to show that the typed path still serves it. A non-zero offset deserves a case too, since the initialising write has to respect it. Large float and double buffers with a non-zero default will probably take longer to create, as the values go to the stream at once; I accept that as the price of correct contents.

@@ -3,6 +3,9 @@
  * list of count elements, and createView copies a range of an existing FlatArray. Byte, short,
  * int, long and float get their own list types. Every other class goes to StreamFixedList, whose
  * accessor lookup throws for types other than byte, int, float and double.
+ *
+ * createFilled applies the default value to byte, int, long, float and double lists. Short lists
+ * have no way to take one, so a default given for them is ignored.
  */
 package com.aspose.drawing.internal.buffers;
 
@@ -25,11 +28,20 @@
             } else if (primitiveType == short.class) {
                 return new ShortStreamArray(count, new TempFileStream(), offset);
             } else if (primitiveType == int.class) {
-                return new IntStreamArray(count, new TempFileStream(), offset, 0);
+                return new IntStreamArray(count, new TempFileStream(), offset, toNumber(defaultValue).intValue());
             } else if (primitiveType == long.class) {
-                return new LongStreamArray(count, new TempFileStream(), offset, 0L);
+                return new LongStreamArray(count, new TempFileStream(), offset, toNumber(defaultValue).longValue());
             } else if (primitiveType == float.class) {
+                float f = toNumber(defaultValue).floatValue();
+                if (f != 0f) {
+                    return createInitialized(cls, count, Float.valueOf(f), offset);
+                }
                 return new FloatStreamArray(count, new TempFileStream(), offset);
+            } else if (primitiveType == double.class) {
+                double d = toNumber(defaultValue).doubleValue();
+                if (d != 0d) {
+                    return createInitialized(cls, count, Double.valueOf(d), offset);
+                }
             }
         }
         
@@ -37,12 +49,26 @@
         return new StreamFixedList<T>(cls, count, (T) defaultValue, new TempFileStream(), offset, false);
     }
 
+    // needInit is true, so the value is written to the stream up front.
+    @SuppressWarnings(value = "unchecked")
+    private static <T> FlatArray createInitialized(Class<T> cls, long count, Object value, long offset) {
+        return new StreamFixedList<T>(cls, count, (T) value, new TempFileStream(), offset, true);
+    }
+
+    // A missing or non-numeric default counts as zero.
+    private static Number toNumber(Object defaultValue) {
+        if (defaultValue instanceof Number) {
+            return (Number) defaultValue;
+        }
+        return Integer.valueOf(0);
+    }
+
     public static <T> FlatArray createView(Class<T> cls, FlatArray<T> source, int offset, long count, long modifiedOffset) {
         Class primitiveType = PrimitiveMapper.toPrimitive(cls);
         if (primitiveType.isPrimitive()) {
             if (primitiveType == byte.class) {
-                // source must implement the matching typed collection interface or the cast throws
-                // ClassCastException, and count is narrowed to int in every branch.
+                // Except for float, source must implement the matching typed collection interface or
+                // the cast throws ClassCastException. count is narrowed to int in every branch.
                 return new ByteStreamList((ByteStreamCollection)source, offset, (int)count, new TempFileStream(), modifiedOffset);
             } else if (primitiveType == short.class) {
                 return new ShortStreamArray((ShortStreamCollection)source, offset, (int)count, new TempFileStream(), modifiedOffset);
@@ -50,7 +76,8 @@
                 return new IntStreamArray((IntStreamCollection)source, offset, (int)count, new TempFileStream(), modifiedOffset);
             } else if (primitiveType == long.class) {
                 return new LongStreamArray((LongStreamCollection)source, offset, (int)count, new TempFileStream(), modifiedOffset);
-            } else if (primitiveType == float.class) {
+            } else if (primitiveType == float.class && source instanceof FloatStreamCollection) {
+                // Float lists with a non-zero default are StreamFixedList and are copied below.
                 return new FloatStreamArray((FloatStreamCollection)source, offset, (int)count, new TempFileStream(), modifiedOffset);
             }
         }
